The simple share album grid hides the selection checkbox for an itemType 3 entry whose upload is still running, but nothing stops that entry from being selected. A selectPosition call still selects it and tells the observer. Some share album flows also need to accept only photos or only videos, and this adapter cannot express that.

The adapter should let its creator fix which media kinds may be selected. It should refuse any item its cells show as unselectable, and tell the caller why. Excluded cells should look disabled. An item that is already selected must stay visible so it can be cleared. The observer should hear only about selections that actually happen.

Today the only notion of what may be selected lives inside bindSelectState. When the adapter is selectable, an entry with itemType 3 shows its checkbox only if it has no uploadTask or if uploadTask.state is 5. Every other item always shows it. That rule is purely visual. The overridden selectPosition forwards straight to super.selectPosition and then pushes selectedItems to observer, without looking at the item at all. So the checkbox and the selection model disagree: a cell can look unselectable while a call to selectPosition selects it anyway.

Callers do reach selectPosition with the same index the cell was bound with. The checkbox listener is built with dataPos, and the click listener is known to call clearSelection, selectPosition and unselectPositionAndNotify on the adapter. Any other path that selects by position, such as a click callback reacting to onItemSelected, gets the same unchecked behaviour. The gap is not only cosmetic.

The second half of the need is a media filter. The grid already singles out mediaKind 2: those items get the duration text, and itemType 2 items of that kind without a thumbUrl trigger a fetch. A flow that only wants pictures, or only videos, has no way to say so. It would have to hide checkboxes itself after the adapter binds, which the next bind would undo.

I want one eligibility rule used in both places, binding and selecting, so they cannot drift apart again. A private helper returns a reason code for a PhotoItem. REJECT_UPLOADING means an itemType 3 entry with a non-null uploadTask whose state is not 5. That is exactly the case the old nested ifs hid. REJECT_MEDIA_KIND means the item's kind is excluded by the configured filter. Zero means eligible. A public isPhotoSelectable wraps the helper for callers that want to ask before acting. A reason code beats a bare boolean because the caller of a rejected selection usually wants to tell the user something different for "still uploading" than for "videos cannot be picked here".

I fix the filter at construction through a second constructor that takes SELECT_KIND_ALL, SELECT_KIND_PHOTOS or SELECT_KIND_VIDEOS. Anything else throws IllegalArgumentException. The existing one-argument constructor delegates with SELECT_KIND_ALL, so every current caller keeps its behaviour for media kinds. A setter would look more flexible. But changing the filter after cells are bound would leave visible checkboxes stale until something rebinds them. I do not want to rely on a rebind call this adapter never makes today. With a final field, a cell's look and the selection rule always come from the same value.

In selectPosition I fetch the item with getItem(virtualPosition) before calling super. That is the same lookup bindItemViewHolder does with dataPos. Since the listeners pass dataPos into selectPosition, the two indices are probably the same space. If the item is not yet selected and has a non-zero reason, the method tells the rejection listener, if one is set, and returns. It then neither calls super nor notifies observer. An already selected item skips the check, so re-selecting it behaves as before. A null item falls through to super unchanged, so whatever the base does with such a position stays its business.

For the rejection callback I add a small nested interface with one method taking the PhotoItem and the reason, plus a setter. AlbumObserver only offers registerListener and notifySelectionChanged here. Bending a selection-changed signal to carry "nothing changed, and here is why" would confuse every existing SelectionListener. A separate, optional listener leaves those listeners exactly as they are.

bindSelectState then uses the shared rule. While selectable, the checkbox is visible when the item is eligible or already selected, and hidden otherwise. The already-selected exception matters because an itemType 3 entry can be selected while it has no task, and a task may start afterwards. The old code would hide the checkbox of that still-selected entry and leave the user no way to clear it from the cell. Unselecting is never blocked, so showing the checkbox is enough to recover. check and uncheck keep following isItemSelected as before. The comment above the old nested condition becomes false, so I replace it with one describing the new rule.

To make media-kind exclusions obvious, the photo is drawn at INELIGIBLE_ALPHA, 0.4, when the reason is REJECT_MEDIA_KIND, and at full alpha otherwise. I deliberately do not dim uploading entries. With the default constructor their look stays exactly as it is today, apart from the selected-while-uploading case. Views are recycled, so every branch, including the non-selectable one, sets the alpha. Otherwise a dimmed cell would pass its alpha to the next item bound into it.

Two examples. With the default constructor, suppose position 4 holds an itemType 3 entry whose uploadTask.state is 2 and that is not selected. Today bindSelectState hides its checkbox, yet selectPosition(4) selects it and observer receives the new selectedItems. Afterwards, the checkbox is still hidden and the photo stays at alpha 1. selectPosition(4) leaves the selection alone, the rejection listener receives the item with REJECT_UPLOADING, and observer hears nothing.

Now build the adapter with SELECT_KIND_PHOTOS and take a mediaKind 2 item at position 7. Today it shows a checkbox and selects normally. Afterwards, while selectable, its checkbox is hidden and its photo drawn at 0.4. selectPosition(7) reports REJECT_MEDIA_KIND, and the duration text is still set as before, because bindPhoto is untouched. The same adapter treats a mediaKind 1 item exactly as today.

unselectPositionAndNotify and clearSelection are untouched and still notify on every call. Callers rely on that pattern, and tightening it is a separate question. The class comment at the top gains two sentences about the fixed filter, the refusal in selectPosition and the dimming. The other comments in the regions I touch remain true.

A test should pin down several things. Under the default constructor, an uploading itemType 3 entry cannot be newly selected and produces REJECT_UPLOADING, while the same entry with state 5 or no task selects and notifies once. SELECT_KIND_VIDEOS should reject a non-video with REJECT_MEDIA_KIND and accept a mediaKind 2 item. An unknown filter value should throw from the constructor. An already selected ineligible item should keep a visible, checked checkbox. Binding an excluded item and then an eligible one into the same holder should restore alpha 1. A rejected call must not reach observer at all.

@@ -5,6 +5,10 @@
  * listeners forward to clickCallback. Each selection change made through selectPosition,
  * unselectPositionAndNotify or clearSelection is pushed to observer, whose listeners are added
  * with addObserverListener.
+ * The media kinds that may be selected are fixed at construction; selectPosition refuses items
+ * that are not eligible, tells rejectionListener why, and notifies observer only when it
+ * actually selects. Ineligible cells hide their checkbox while selectable, and cells whose media
+ * kind is excluded are also dimmed.
  */
 package com.tencent.weiyungallery.modules.sharealbum.ui;
 
@@ -42,12 +46,82 @@
      */
     public AlbumObserver observer = new AlbumObserver();
 
+    /** Every media kind may be selected; the default used by the one-argument constructor. */
+    public static final int SELECT_KIND_ALL = 0;
+    /** Only items whose mediaKind is not 2 may be selected. */
+    public static final int SELECT_KIND_PHOTOS = 1;
+    /** Only items whose mediaKind is 2 may be selected. */
+    public static final int SELECT_KIND_VIDEOS = 2;
+
+    /** Reason given when an itemType 3 entry has an upload task that is not in state 5. */
+    public static final int REJECT_UPLOADING = 1;
+    /** Reason given when the item's media kind is excluded by selectableKinds. */
+    public static final int REJECT_MEDIA_KIND = 2;
+
+    private static final float INELIGIBLE_ALPHA = 0.4f;
+
+    /**
+     * Told when selectPosition refuses an item that is not selected yet; reason is
+     * REJECT_UPLOADING or REJECT_MEDIA_KIND.
+     */
+    public interface OnSelectionRejectedListener {
+        void onSelectionRejected(PhotoItem photoItem, int reason);
+    }
+
+    /** One of the SELECT_KIND_* values, fixed so bound cells never disagree with selection. */
+    private final int selectableKinds;
+    /** May be null, in which case refusals are silent. */
+    private OnSelectionRejectedListener rejectionListener;
+
     public ShareAlbumSimpleAdapter(Context context) {
+        this(context, SELECT_KIND_ALL);
+    }
+
+    /**
+     * @param selectableKinds SELECT_KIND_ALL, SELECT_KIND_PHOTOS or SELECT_KIND_VIDEOS
+     */
+    public ShareAlbumSimpleAdapter(Context context, int selectableKinds) {
         super(context, 2);
+        if (selectableKinds != SELECT_KIND_ALL && selectableKinds != SELECT_KIND_PHOTOS
+                && selectableKinds != SELECT_KIND_VIDEOS) {
+            throw new IllegalArgumentException("unknown selectable kinds: " + selectableKinds);
+        }
+        this.selectableKinds = selectableKinds;
     }
 
     public void addObserverListener(SelectionListener listener) {
         observer.registerListener(listener);
+    }
+
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener listener) {
+        rejectionListener = listener;
+    }
+
+    public int getSelectableKinds() {
+        return selectableKinds;
+    }
+
+    /**
+     * Whether photoItem may be newly selected: not an itemType 3 entry with a running upload
+     * task, and of a media kind allowed by selectableKinds.
+     */
+    public boolean isPhotoSelectable(PhotoItem photoItem) {
+        return getRejectReason(photoItem) == 0;
+    }
+
+    private int getRejectReason(PhotoItem photoItem) {
+        if (photoItem.itemType == 3 && photoItem.uploadTask != null
+                && photoItem.uploadTask.state != 5) {
+            return REJECT_UPLOADING;
+        }
+        boolean isVideo = photoItem.mediaKind == 2;
+        if (selectableKinds == SELECT_KIND_PHOTOS && isVideo) {
+            return REJECT_MEDIA_KIND;
+        }
+        if (selectableKinds == SELECT_KIND_VIDEOS && !isVideo) {
+            return REJECT_MEDIA_KIND;
+        }
+        return 0;
     }
 
     @Override
@@ -59,6 +133,17 @@
 
     @Override
     public void selectPosition(int virtualPosition) {
+        // Items that are already selected skip the check, so re-selecting keeps its old behaviour.
+        PhotoItem photoItem = getItem(virtualPosition);
+        if (photoItem != null && !isItemSelected(photoItem)) {
+            int reason = getRejectReason(photoItem);
+            if (reason != 0) {
+                if (rejectionListener != null) {
+                    rejectionListener.onSelectionRejected(photoItem, reason);
+                }
+                return;
+            }
+        }
         super.selectPosition(virtualPosition);
         if (observer != null) {
             observer.notifySelectionChanged(selectedItems);
@@ -143,25 +228,25 @@
     private void bindSelectState(CloudViewHolder cloudViewHolder, PhotoItem photoItem, int index) {
         cloudViewHolder.checkBox.setOnClickListener(new SelectItemClickListener(this, index, cloudViewHolder));
         if (isSelectable()) {
-            // itemType 3 entries are selectable only with no upload task or with state 5; all
-            // other items always show the checkbox when selectable.
-            if (photoItem.itemType == 3) {
-                if (photoItem.uploadTask == null ||
-                        photoItem.uploadTask.state == 5) {
-                    cloudViewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    cloudViewHolder.checkBox.setVisibility(View.GONE);
-                }
+            // The checkbox shows for items isPhotoSelectable accepts, and also for items already
+            // selected so a stale selection can still be cleared; excluded media kinds are dimmed.
+            boolean selected = isItemSelected(photoItem);
+            int reason = getRejectReason(photoItem);
+            if (reason == 0 || selected) {
+                cloudViewHolder.checkBox.setVisibility(View.VISIBLE);
             } else {
-                cloudViewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-            if (isItemSelected(photoItem)) {
+                cloudViewHolder.checkBox.setVisibility(View.GONE);
+            }
+            cloudViewHolder.photo.setAlpha(reason == REJECT_MEDIA_KIND ? INELIGIBLE_ALPHA : 1f);
+            if (selected) {
                 cloudViewHolder.checkBox.check();
             } else {
                 cloudViewHolder.checkBox.uncheck();
             }
         } else {
             cloudViewHolder.checkBox.setVisibility(View.GONE);
+            // Recycled holders may carry the dimmed alpha of a previous item.
+            cloudViewHolder.photo.setAlpha(1f);
         }
     }
 
